Event names go to Facebook app events and Firebase Analytics exactly as callers write them. Both services refuse names over 40 characters or with characters they do not allow, and Firebase also refuses names that start with a digit or a reserved prefix. Such events never reach the reports, and callers get no sign of it. An event with a readable name should be recorded by both services under a name as close to the caller's as their rules permit. Names that are already acceptable must arrive unchanged, names with no usable letter or digit may still be refused, and Amplitude must keep receiving the caller's text.

`logFbEvent` and `logFirebaseEvent` both hand their `event` argument straight to the SDK. Neither looks at the text, and neither service takes free text. When a name breaks a service's rules, the SDK drops the event, probably with nothing more than a line in the device log. The methods return `Unit`, so the calling code cannot tell a recorded event from a lost one.

The rules differ between the two services. Firebase accepts letters, digits and underscores, wants a letter first, and reserves the prefixes `firebase_`, `google_` and `ga_`. Facebook accepts ASCII letters, digits, underscores, spaces and hyphens, but a space or hyphen may not come first. Both stop at 40 characters. These limits come from the SDKs' documented behaviour, so they are worth checking against the versions the project builds with.

Amplitude takes free text, which is how the problem arises. `AnalyticsClient` and `AnalyticsOwner` both have calls that reach all three services, and a descriptive name that works in Amplitude is a natural thing to reuse for the other two. The cause is therefore a missing translation at the point where a general name meets a stricter SDK. This object is the right place for it, because it already holds separate methods for each service.

I could ask callers to pick names that suit every service, but then Amplitude names would have to follow Firebase's rules, and existing Amplitude reports would split between old and new names. Throwing on a bad name would turn a lost statistic into a crash. One shared clean-up for both services is tempting too, but it would rewrite Facebook names such as `open screen`, which Facebook accepts today. So each service gets its own function, `toFbEventName` and `toFirebaseEventName`, and `logEvent` only gains a comment saying that its name is sent as given.

Take `Checkout: step-2 opened`. At present both services receive that exact text, and both refuse it because of the colon; Firebase also objects to the spaces and the hyphen. With the new functions, Firebase receives `Checkout_step_2_opened` and Facebook receives `Checkout_ step-2 opened`. A run of refused characters becomes a single underscore, which is why the colon and the space after it do not leave two underscores in the Firebase name. Underscores that the caller wrote are allowed characters, so they are never merged.

The start of a Firebase name needs separate care. `3d_view` is refused today because it begins with a digit, and `ga_opt_in` because of its prefix. Dropping the offending part would lose meaning and could make one name collide with another, so I put `event_` in front and get `event_3d_view` and `event_ga_opt_in`. Facebook has no such rule, and it keeps receiving `3d_view` unchanged.

Length is handled last, so that the added prefix counts towards the limit. `subscription_renewal_reminder_dismissed_by_user` has 47 characters and is refused by both services today; afterwards both get its first 40, `subscription_renewal_reminder_dismissed_`. Two long names that differ only after that point will be counted together. A hash suffix would keep them apart but make the reports hard to read, and the shortened name is still better than no event at all.

Some names cannot be saved. A name made only of punctuation, or a Cyrillic name sent to Facebook, would shrink to a bare underscore, and unrelated events would pile up under it. When no letter or digit survives the replacement, I return the caller's text as it is, so the SDK treats it as it does now. The empty string takes the same path. For Firebase I match letters and digits by Unicode category and not by ASCII range, because the SDK appears to accept non-Latin letters and I do not want to alter a name that works today.

Compatibility rests on one property: a name that already meets a service's rules passes through its function unchanged. No signature moves, and the `isDebug` check still comes first in both methods. The fixed `sign_up` event goes directly to `firebaseAnalytics` and needs no translation. What people will notice is new event names appearing in the Facebook and Firebase reports, and for Firebase these count towards its limit on distinct names per app.

The two functions and their patterns can sit at file level as private declarations. They touch no SDK, so they have no reason to check `isDebug`, and keeping them out of the object leaves the header's statement that every method checks it true. The header does need a few more lines, since it is where a reader would look to learn that a name may differ between services.

Tests should go through `logFbEvent` and `logFirebaseEvent` and check the name that the SDK object receives. The useful cases are a valid name for each service, the checkout example, a leading digit, a reserved prefix, names of exactly 40 and 41 characters, a name with a leading hyphen for Facebook, and one made only of punctuation. A further case should confirm that `logEvent` passes the checkout example to Amplitude untouched.

@@ -4,6 +4,10 @@
  * Amplitude and fills both lateinit loggers, and any Facebook or Firebase call before it throws
  * UninitializedPropertyAccessException. Every method first checks isDebug and returns without
  * touching an SDK when it is true.
+ *
+ * Amplitude takes any text as an event name. Facebook and Firebase drop events whose names break
+ * their rules, so logFbEvent and logFirebaseEvent adapt the name first, and one event can appear
+ * under slightly different names in the three services.
  */
 package com.example.analytics.anatylics
 
@@ -18,6 +22,21 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import org.json.JSONObject
+
+// Longest event name that Facebook and Firebase accept.
+private const val MAX_EVENT_NAME_LENGTH = 40
+
+// Facebook allows ASCII letters, digits, '_', ' ' and '-', but neither ' ' nor '-' in first place.
+private val FB_INVALID_CHARS = Regex("^[ \\-]|[^0-9a-zA-Z _\\-]+")
+
+// Firebase allows only letters, digits and '_'.
+private val FIREBASE_INVALID_CHARS = Regex("[^\\p{L}\\p{Nd}_]+")
+
+// Firebase names must start with a letter and must not start with a prefix it keeps for itself.
+private val FIREBASE_INVALID_START = Regex("^(?:\\P{L}|firebase_|google_|ga_)")
+
+// Put before a name that Firebase would refuse because of its start.
+private const val FIREBASE_SAFE_PREFIX = "event_"
 
 object Analytics {
 
@@ -52,6 +71,9 @@
             .trackSessionEvents(true)
     }
 
+    /**
+     * Records the event in Amplitude, which has no rules for names, so event is sent as given.
+     */
     internal fun logEvent(event: String, json: JSONObject? = null) {
         if (isDebug) return
         if (json == null) {
@@ -64,9 +86,13 @@
         log("$event: ${json?.toString() ?: ""}")
     }
 
+    /**
+     * Records the event in Facebook. A name that Facebook would refuse is adapted first,
+     * e.g. "Checkout: step-2" is sent as "Checkout_ step-2".
+     */
     internal fun logFbEvent(event: String) {
         if (isDebug) return
-        fbLogger.logEvent(event)
+        fbLogger.logEvent(toFbEventName(event))
     }
 
     internal fun logFbRegistration() {
@@ -82,9 +108,13 @@
         firebaseAnalytics.logEvent("sign_up", bundle)
     }
 
+    /**
+     * Records the event in Firebase. A name that Firebase would refuse is adapted first,
+     * e.g. "Checkout: step-2" is sent as "Checkout_step_2".
+     */
     internal fun logFirebaseEvent(event: String) {
         if (isDebug) return
-        firebaseAnalytics.logEvent(event, null)
+        firebaseAnalytics.logEvent(toFirebaseEventName(event), null)
     }
 
     internal fun identify(identify: Identify) {
@@ -97,3 +127,25 @@
         Amplitude.getInstance().userId = id
     }
 }
+
+/**
+ * Returns event in a form that Facebook accepts; a name that is already valid comes back unchanged.
+ */
+private fun toFbEventName(event: String): String {
+    val name = event.replace(FB_INVALID_CHARS, "_")
+    // Without a letter or digit, unrelated events would all be counted under "_".
+    if (name.none { it.isLetterOrDigit() }) return event
+    return name.take(MAX_EVENT_NAME_LENGTH)
+}
+
+/**
+ * Returns event in a form that Firebase accepts; a name that is already valid comes back unchanged.
+ */
+private fun toFirebaseEventName(event: String): String {
+    val name = event.replace(FIREBASE_INVALID_CHARS, "_")
+    // Same as for Facebook: nothing readable is left to report.
+    if (name.none { it.isLetterOrDigit() }) return event
+    val prefix = if (FIREBASE_INVALID_START.containsMatchIn(name)) FIREBASE_SAFE_PREFIX else ""
+    // The prefix counts towards the limit, so cut only after adding it.
+    return (prefix + name).take(MAX_EVENT_NAME_LENGTH)
+}
